The handwriting scan tests barely check what text reaches the editor. The first test scans a two-line page but only looks for "Dear diary", so losing "Today it rained" would pass. Its comment says the next scan must not give the earlier page's text, yet nothing checks that the earlier text is absent. No test cancels one page and then scans a different one.

Please make these tests require every line of the scanned page, in page order, and no text from an earlier page. Also cover scanning a new page after cancelling another, including View/Edit.

The first test draws a page with two lines, "Dear diary" and "Today it rained", and presses "Scan Now". It then takes `existingContent` from the `ScreenPdfEditor` route and checks that it starts with `<p>` and contains "Dear diary". The second line is drawn but never looked for, so the test says nothing about whether the whole page arrives.

The end of that test has a similar gap. Its comment says that a new scan must give that page's text and not the earlier one's, but the assertion is only `contains("Shopping list")`. That proves the new text is present and leaves the other half of the sentence unchecked. A scan that carries the old page along with the new one satisfies it.

Concrete values make this clear. If the editor receives `<p>Dear diary</p>` for the two-line page, the present check passes. With an ordered search, "Dear diary" is found at index 3 and the search continues from index 13, where "Today it rained" gives -1, so the test fails. If the second scan produces `<p>Dear diary</p><p>Shopping list</p>`, the present `contains("Shopping list")` is true, while a check that "Dear diary" is absent fails.

Both places need the same thing: wait for the editor, take its HTML, and compare it with a page. I therefore put this into one `AppDriver` extension, `waitForScannedHtml`, next to the extension that scans the page. It takes the expected lines as a vararg, just as the scanning helper passes its lines to `pickPage`, so the expectation reads like the page that was drawn. It returns the HTML, because the first test still needs `html` for its later View/Edit comparison.

I considered comparing the complete HTML with an exact string, which would be the strictest check. The existing assertions only commit to a leading `<p>` and to the text, and how lines are divided into paragraphs probably depends on the reader behind the AI key. An exact string would tie the tests to that markup without saying more about the handwriting. Searching for each line from the end of the previous match fixes completeness and order and leaves the markup free. For example, `<p>Today it rained</p><p>Dear diary</p>` fails: "Dear diary" ends at index 35, and nothing follows it but the closing tag.

For text that must be absent, I add a `notFrom` list that is empty by default. It has to be passed by name, since it follows the vararg, and that keeps page lines and forbidden lines apart at the call. The first scan has no earlier page and omits it. The second scan passes both lines of the diary page, because a leftover could be either one. The `<p>` check moves into the helper, so it now applies to the second scan as well. I expect that to hold because both scans go through the same steps.

The missing scenario is a page that is picked and then abandoned. A scan that follows a finished one may behave differently from a scan that follows a cancelled one, because a cancelled page is never read and could stay behind as the selected image. The new test scans the diary page, presses "Cancel", confirms that the route is "home", and then scans a shopping list of two lines. The HTML must hold both shopping lines in order and neither diary line.

That test also leaves the editor and reopens the result through View/Edit, expecting `ScreenPdfEditor(null, html)` with the shopping list's HTML. The result screen could hold on to a page separately from the editor, so checking only the first opening would leave that route to the wrong text uncovered. I call `closePopups` before going back, as the first test does after its first visit to the editor. The new test runs with `paid = true`, also like the first one, so that it concerns page content and probably stays clear of the usage limit.

Two smaller things have to follow. The absence check needs the `assertFalse` import. The comment at the top of the file calls the usage limit test the second one, which stops being true once the cancel test sits between them, so it should describe the new second test and call the limit test the last. What still has to be confirmed by running the tests is that the reader returns both lines of a two-line page, since no present assertion establishes that.

@@ -1,8 +1,8 @@
 /*
  * Tests Home's "Handwritten papers" scanner flow on top of GchatTest's shared setup. A page drawn
  * by pickPage is scanned and opened as HTML in the PDF editor, whose route is read with
- * waitForScreen. The second test covers the usage limit, read directly through the app's
- * handwriting scan limit.
+ * waitForScreen. The second test cancels one page and scans another. The last test covers the
+ * usage limit, read directly through the app's handwriting scan limit.
  */
 package com.quavidex.nextpdf.gchat
 
@@ -14,6 +14,7 @@
 import com.quavidex.nextpdf.ui.pdfEditor.presentation.ScreenPdfEditor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,31 @@
         waitFor("Your Paper, Digitalized")
     }
 
+    /**
+     * Waits for the editor and returns its HTML, which must hold all [lines] in page order and none of [notFrom], the
+     * lines of a page picked earlier.
+     */
+    private fun AppDriver.waitForScannedHtml(vararg lines: String, notFrom: List<String> = emptyList()): String {
+        val html = waitForScreen<ScreenPdfEditor>().existingContent!!
+        assertTrue(html, html.startsWith("<p>"))
+        // Each line is searched for after the end of the one before it, so a swapped pair fails too.
+        var end = 0
+        for (line in lines) {
+            val start = html.indexOf(line, end)
+            assertTrue("\"$line\" is missing or out of order in $html", start >= 0)
+            end = start + line.length
+        }
+        for (line in notFrom) assertFalse("\"$line\" is from an earlier page in $html", html.contains(line))
+        return html
+    }
+
     @Test
     fun scannedPageOpensAsHtmlInTheEditor_viewEditOpensItAgain_andTheNextScanShowsItsOwnPage() {
         tmp.giveAiKey()
         // The second "Scan Now", on the handwriting screen, starts reading the page.
         app = mainScreen(compose, paid = true).scanHandwriting("Dear diary", "Today it rained").click("Scan Now")
 
-        val html = app.waitForScreen<ScreenPdfEditor>().existingContent!!
-        assertTrue(html, html.startsWith("<p>") && html.contains("Dear diary"))
+        val html = app.waitForScannedHtml("Dear diary", "Today it rained")
         app.closePopups()
         // Leaving the editor shows the "Document Scanned" result, and View/Edit must reopen the
         // editor with the same HTML.
@@ -53,7 +71,25 @@
         // After two backs, a new scan of a different page must give that page's text, not the
         // earlier one's.
         app.back().back().scanHandwriting("Shopping list").click("Scan Now")
-        assertTrue(app.waitForScreen<ScreenPdfEditor>().existingContent!!.contains("Shopping list"))
+        app.waitForScannedHtml("Shopping list", notFrom = listOf("Dear diary", "Today it rained"))
+    }
+
+    @Test
+    fun cancelledPageIsDropped_andTheNextScanAndItsViewEditShowOnlyTheNewPage() {
+        tmp.giveAiKey()
+        // The diary page is picked but never read, because Cancel leaves before the second "Scan Now".
+        app = mainScreen(compose, paid = true).scanHandwriting("Dear diary", "Today it rained").click("Cancel")
+        assertEquals("home", app.main.currentRoute)
+
+        app.scanHandwriting("Shopping list", "Milk and eggs").click("Scan Now")
+        val html = app.waitForScannedHtml(
+            "Shopping list", "Milk and eggs",
+            notFrom = listOf("Dear diary", "Today it rained"),
+        )
+        app.closePopups()
+        // The result must hold the new page as well, not only the editor's first opening.
+        app.back().waitFor("Document Scanned").click("View/Edit")
+        assertEquals(ScreenPdfEditor(null, html), app.waitForScreen<ScreenPdfEditor>())
     }
 
     @Test
